The shared selection test ties every list it creates to the same filter id, so nothing checks that the filter id decides where a selection goes. If applying a selection wrote it into every list the user has open, whatever its filter, the test would still pass. We want coverage showing that a selection of East reaches the user's list with the same filter, while a list in that same viewsheet tied to a different filter stays untouched, even when it has the same name as the list the selection was made in. The existing checks must stay as they are.

The class promises that a selection made in a list with a shared filter reaches the list of the same filter in the user's other open viewsheets. That promise has two limits: the user and the filter. The user limit is exercised through bob, whose list is also called List1. The filter limit is not exercised, because the list helper always records region-filter for whatever name it is given, so no list in the test ever belongs to another filter.

The gap is easy to see with a wrong implementation in mind. Suppose applying East to List1 copied it into every selection list alice has open and never looked at the filter id. Her second list would still hold East and bob's would still be empty, so every present check would pass. With the new case, alice's second viewsheet also has a list under product-filter. The same faulty copy would leave that list with one value in its state list, and the check that it is null or has a count of zero would fail.

I put both lists of the new case in alice's second viewsheet: Regions under region-filter and List1 under product-filter. Reusing the name List1 is deliberate. The source list in the first viewsheet has that name too, so code that matched by assembly name instead of filter id would put East in the wrong list and miss Regions, and both checks would catch it. With a third, unrelated name, only the check on Regions would catch it.

A purely negative check is weak by itself, since it also passes when the selection goes nowhere at all. That is why the case first asserts that the command completed and that Regions holds East as its first value. Only then does an untouched List1 mean anything: the selection did travel to that viewsheet, and it passed over the list of the other filter. For the untouched list I accept either no state list or an empty one, which is the same tolerance already used for bob.

I considered adding a fourth list to the existing test instead. It would be shorter, but that test already deals with two users, three viewsheets and differing names, and a failure would say less about which limit broke. A separate method whose name states the filter rule is clearer, and it needs no second user.

The cost of a second method is repeating the block that builds the selection list and the event. That block has one job: send East, already marked selected, to List1 in a given viewsheet on behalf of a given user. I move it into a helper that takes the engine, the viewsheet id and the user, and returns the command. The existing test still gets its command from the same sequence of calls and still asserts on it, so its checks lose nothing. The helper declares Exception, as the test methods do, since processing an event probably can throw a checked one.

The list helper needs to accept a filter id. I keep the two-argument form and let it pass region-filter on, so the existing calls stay as they are, and the three-argument form does the real work. The comment there says that all three lists share region-filter, which stops being true of the helper, so it shrinks to the part that still holds: the id is recorded by assembly name in the viewsheet info. The opening comment gains a sentence about the second case, and the class description now says that neither another filter nor another user is reached.

One thing still to be checked is that a viewsheet accepts two selection lists added one after the other without positions. I expect it does, since the names differ and each is added the same way as today. No new import is needed, because the case uses only types the test already works with.

@@ -2,7 +2,8 @@
  * Opens two temporary viewsheets for alice and one for bob, each with a selection list tied to the
  * filter id region-filter. It then applies a selection of East to alice's first list. The test
  * checks that alice's second list, though named differently, holds East selected in its state
- * list, and that bob's list stays empty.
+ * list, and that bob's list stays empty. A second test gives alice's other viewsheet one list of
+ * the same filter and one of product-filter, and checks that only the former receives East.
  */
 package fendato.analytic.composition.event;
 
@@ -22,7 +23,8 @@
 
 /**
  * A selection made in a list with a shared filter reaches the list of the
- * same filter in the user's other open viewsheets, and no one else's.
+ * same filter in the user's other open viewsheets, but neither a list of
+ * another filter nor a list of another user.
  */
 class SharedSelectionTest {
    @Test
@@ -40,16 +42,7 @@
       SelectionListVSAssembly bobs =
          list(engine.getViewsheet(id3, new XPrincipal("bob")).getViewsheet(), "List1");
 
-      SelectionList slist = new SelectionList();
-      SelectionValue east = new SelectionValue("East", "East");
-      east.setSelected(true);
-      slist.addSelectionValue(east);
-      ApplySelectionListEvent event = new ApplySelectionListEvent();
-      event.setID(id1);
-      event.put("objectId", "List1");
-      // The selection list sent holds one value, East, already marked selected.
-      event.put("sList", slist);
-      AssetCommand cmd = engine.process(event, alice);
+      AssetCommand cmd = selectEast(engine, id1, alice);
 
       assertTrue(cmd.isCompleted());
       assertEquals("East", other.getStateSelectionList().getSelectionValue(0).getValue());
@@ -59,12 +52,49 @@
                  bobs.getStateSelectionList().getSelectionValueCount() == 0);
    }
 
+   @Test
+   void selectionDoesNotReachAnotherFilterOfTheSameUser() throws Exception {
+      ViewsheetEngine engine = new ViewsheetEngine(null);
+      Principal alice = new XPrincipal("alice");
+      String id1 = engine.openTemporaryViewsheet(null, alice, null);
+      String id2 = engine.openTemporaryViewsheet(null, alice, null);
+      list(engine.getViewsheet(id1, alice).getViewsheet(), "List1");
+      Viewsheet vs2 = engine.getViewsheet(id2, alice).getViewsheet();
+      SelectionListVSAssembly regions = list(vs2, "Regions");
+      // Named like the source list, so only the filter id tells the two apart.
+      SelectionListVSAssembly products = list(vs2, "List1", "product-filter");
+
+      assertTrue(selectEast(engine, id1, alice).isCompleted());
+      // The selection did arrive in this viewsheet, so an untouched list was really passed over.
+      assertEquals("East", regions.getStateSelectionList().getSelectionValue(0).getValue());
+      assertTrue(products.getStateSelectionList() == null ||
+                 products.getStateSelectionList().getSelectionValueCount() == 0);
+   }
+
+   private static AssetCommand selectEast(ViewsheetEngine engine, String id, Principal user)
+      throws Exception
+   {
+      SelectionList slist = new SelectionList();
+      SelectionValue east = new SelectionValue("East", "East");
+      east.setSelected(true);
+      slist.addSelectionValue(east);
+      ApplySelectionListEvent event = new ApplySelectionListEvent();
+      event.setID(id);
+      event.put("objectId", "List1");
+      // The selection list sent holds one value, East, already marked selected.
+      event.put("sList", slist);
+      return engine.process(event, user);
+   }
+
    private static SelectionListVSAssembly list(Viewsheet vs, String name) {
+      return list(vs, name, "region-filter");
+   }
+
+   private static SelectionListVSAssembly list(Viewsheet vs, String name, String filterID) {
       SelectionListVSAssembly list = new SelectionListVSAssembly(vs, name);
       vs.addAssembly(list);
-      // The filter id is recorded by assembly name in the viewsheet info, and all three lists
-      // share region-filter.
-      vs.getViewsheetInfo().setFilterID(name, "region-filter");
+      // The filter id is recorded by assembly name in the viewsheet info.
+      vs.getViewsheetInfo().setFilterID(name, filterID);
       return list;
    }
 }
